The blocked-users screen starts its list load again every time its view is recreated, even though the view model outlives the view and still holds the list. Someone who steps away and comes straight back triggers another request for data the screen already has.

Returning within a minute of a finished load should show the held list without loading again. The load must still run if the earlier one never finished, if the list value or block result has changed since, or if a minute has passed. A newly created fragment should load as it does now.

`onViewChanged` obtains `BlockUserViewModel` from `ViewModelProvider(this)`, so the model is keyed to the fragment and survives the loss of its view. The next statement launches `blockUserLoadTask(model)` in `viewLifecycleOwner.lifecycleScope` with no condition, and the existing comment admits that the load therefore starts again for every view. The repeat is mostly wasted work. `blockListLiveData` is observed against the new `viewLifecycleOwner`, and LiveData hands its current value to a new observer once that owner is started. The recreated view gets the held list anyway, and then the load runs on top of it.

The simplest guard would be to launch only when `blockListLiveData.value` is null, but that is too blunt. After someone is blocked or unblocked here, I do not know that the model rewrites its list value; the row may only be removed on screen. Skipping the load would then bring the old row back. The list value may also be a later page rather than the whole list, and showing only that page to a fresh view would be wrong. So I want to skip the load only when the model holds exactly what the last finished load left behind, and to load in every other case, as happens today.

That means remembering three things when `blockUserLoadTask` returns: the list value at that point, the block result, and the time. The block result has to be read before the load starts. If a result arrives while the request is under way, the returned list may predate it, and recording the result afterwards would hide that. With the earlier reading, the next view sees a different result and loads again. I compare by identity, because the question is whether the model has been given a new value, not whether two values look alike. This relies on the model publishing a new object for each result, which still has to be checked.

Blocks made on another screen probably never reach this model, so the held list also needs an age limit. I choose one minute, which covers a quick step away and back and still bounds how long such a change can stay unseen. The same limit applies if a failed load leaves an error value in `blockListLiveData`: returning within the minute replays that value instead of retrying at once. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because changing the device clock does not affect it.

Suppose a load finishes at 100,000 ms, leaving list value L and no block result. When the view is recreated at 130,000 ms, the present code launches `blockUserLoadTask` again. With the new condition the age is 30,000 ms, both values match, and nothing is launched, so the new observer simply receives L. If an unblock has set result R in the meantime, R is not the remembered null and the load runs. At 160,000 ms the age equals the limit, and the load runs as well.

Interrupted loads need care. The coroutine still belongs to the view, so destroying the view cancels it, and the statements that record the load are normally never reached. The next view then finds no record, or an older one that already called for a load, and starts again. A null list value also always means loading, even if a record exists. The record lives in the fragment instance, so a new instance loads once even where the model is retained. I accept that because it matches what happens now. `BlockUserLookupCoroutine` and `BlockUsersResultHandler` refer to this fragment by type, and the new state is private, so neither is affected.

A test should recreate the view with a controllable clock and count the loads. It should pin one load in total for a quick return, and a second load after a new block result, after a new list value, at exactly 60,000 ms, and after a view destroyed in mid-load. A result that arrives during a load deserves its own case, since it depends on the order of the readings.

@@ -1,12 +1,14 @@
 /*
  * Sets up the blocked-users list when the view is created. It binds the fragment, gets the
- * BlockUserViewModel, starts the initial load and observes the list and block-result LiveData
+ * BlockUserViewModel, starts the list load unless the last finished one still stands, and observes
+ * the list and block-result LiveData
  * against the view's lifecycle. onCreate registers this listener with _hooks, and onViewCreated
  * fires it after the superclass has run.
  */
 package com.zensavio.dope_f.ui.fragments.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +24,16 @@
 import java.util.HashMap
 import kotlinx.coroutines.launch
 
+// How long a finished load may serve recreated views before the list is loaded again.
+private const val LIST_MAX_AGE_MS = 60_000L
+
 public class BlockUsersListFragment_ : BlockUsersListLayoutFragment(), HasViews, OnViewChangedListener {
     val _hooks = OnViewChangedNotifier()
+
+    // What the last finished load left behind. A new fragment instance starts without it and loads.
+    private var loadedAt: Long? = null
+    private var loadedList: Any? = null
+    private var loadedResult: Any? = null
 
     init {
         HashMap<Any, Any>()
@@ -36,13 +46,34 @@
         // instance outlives view recreation. The load and the observers, by contrast, are tied to
         // viewLifecycleOwner and end with each view.
         val model = ViewModelProvider(this).get(BlockUserViewModel::class.java)
-        // No first-page check guards this launch, so the load starts again every time the view is
-        // recreated.
-        viewLifecycleOwner.lifecycleScope.launch { blockUserLoadTask(model) }
+        // A load cancelled with its view records nothing, so the next view starts it again.
+        if (needsListLoad(model)) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Read before loading: a result that arrives meanwhile may be missing from the list.
+                val resultAtStart = model.blockResultLiveData.value
+                blockUserLoadTask(model)
+                loadedList = model.blockListLiveData.value
+                loadedResult = resultAtStart
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
         model.blockListLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(BlockUsersObserver(model, this), 1))
         model.blockResultLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(BlockUsersObserver(this, model), 1))
         dataBinding.setViewModel(model)
         binding.swipeRefresh.applyRefreshStyle()
+    }
+
+    /**
+     * Returns false only while the last finished load is younger than LIST_MAX_AGE_MS and the model
+     * still holds the same list value and block result, compared by identity.
+     */
+    private fun needsListLoad(model: BlockUserViewModel): Boolean {
+        val finishedAt = loadedAt ?: return true
+        val heldList = model.blockListLiveData.value ?: return true
+        if (heldList !== loadedList || model.blockResultLiveData.value !== loadedResult) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - finishedAt >= LIST_MAX_AGE_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
